The dismiss action on the permission-gate card gives no visual response. Holding a finger on it changes nothing, and someone moving through the card with a keyboard or D-pad cannot see when it has focus. Users are left unsure whether their tap registered or which action they are about to trigger. The dismiss box should show visibly when it is pressed and when it is focused, and the two should be distinguishable. It should use the card's existing colors, without a ripple. At rest it must look as it does now, and its size and click behavior must not change.

The dismiss action is a hand-built `Box`: it is clipped to a 10 dp rounded shape, outlined with a 1 dp border in `colors.border`, and made clickable with `indication = null`. That null turns off the only feedback `clickable` would draw by itself. Nothing replaces it, because the `MutableInteractionSource` is created inline in the `clickable` call and nobody else holds a reference to it. The box does emit press and focus interactions, but no code reads them.

The cheapest fix would be to drop `indication = null` and let the default indication appear. I decide against it because the null is explicit and the comment above the box describes the missing indication as part of the design. A default indication would also depend on whatever the theme supplies, and it would not necessarily separate a press from focus. Reading the interaction source that is already there keeps the flat, outlined look and lets me choose how each state appears.

So I hoist the source into a local, `dismissInteractions`, and read it with `collectIsPressedAsState` and `collectIsFocusedAsState`. Both belong to the same foundation interaction package as `MutableInteractionSource`, so the only extra imports are those two, `background`, and `getValue` for the `by` delegates. `indication` stays null, and `onClick` still receives `onDismiss` directly, so when and how the callback fires is untouched.

The two states need different signals. A press tints the fill with `colors.textSecondary` at 12 percent alpha, which reads as touching a surface. Focus thickens the outline from 1 dp to 2 dp, which stays readable for as long as focus rests there. Both states also move the outline from `colors.border` to `colors.textSecondary` and the label from `colors.textSecondary` to `colors.textPrimary`. Everything comes from the `ParkColors` already passed in, so the highlight follows the palette and no new color has to be defined. How strong the tint looks on each palette still has to be checked by eye.

Take a finger held on the box. With the present lines the fill is absent, the outline is 1 dp in `colors.border` and the label is `colors.textSecondary`, exactly as at rest. With the new lines the fill becomes the 12 percent tint, the outline stays 1 dp but turns to `colors.textSecondary`, and the label turns to `colors.textPrimary`. Now take keyboard focus without a press. Today that also looks like the resting state, whereas afterwards the fill stays transparent, the outline is 2 dp in `colors.textSecondary` and the label is `colors.textPrimary`.

At rest both flags are false, so the values resolve to a transparent fill, a 1 dp `colors.border` outline and a `colors.textSecondary` label, which matches the current look. The thicker outline does not move anything, because `Modifier.border` draws inside the bounds and takes no part in layout, and the box keeps its weight and its 46 dp height. If the finger slides off, the press is cancelled and the highlight clears without `onDismiss` being called. When the box is focused and pressed at once, the tint and the 2 dp outline simply combine.

Reading these states recomposes the surrounding composable on each press and focus change. That is a couple of recompositions per interaction, which I accept in return for keeping the box where it is. The header comment also needs care: the interaction source remains the only state kept here, but the comment should now say that it is read to highlight the box. The comment above the box has to explain what stands in for the ripple.

A Compose UI test should hold a press on the dismiss box and check that the fill changes, then release it and check that `onDismiss` runs once and the resting colors return. A second test should give the box focus in keyboard input mode and check that the outline changes while the measured size stays the same. A press that is cancelled by moving out of the box should clear the highlight and leave `onDismiss` uncalled.

@@ -3,14 +3,17 @@
  * flag, the model's title, message and optional hint, then a row with a dismiss action and a
  * confirm button. Text colors come from the passed ParkColors, sizes are fixed, and the font is
  * the theme Typography family. The two callbacks are wired straight to the two actions. The only
- * state it keeps is the dismiss box's interaction source, so the caller decides what dismissing or
- * confirming does.
+ * state it keeps is the dismiss box's interaction source, which it reads to highlight that box
+ * while it is pressed or focused. The caller decides what dismissing or confirming does.
  */
 package app.ui.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,21 +94,33 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Secondary action: outlined box without a click indication
+            // Secondary action: outlined box without a ripple. It shows press and focus through its
+            // own colors instead: a press tints the fill, focus thickens the outline, and either
+            // one strengthens the outline and label colors.
+            val dismissShape = RoundedCornerShape(10.dp)
+            val dismissInteractions = remember { MutableInteractionSource() }
+            val dismissPressed by dismissInteractions.collectIsPressedAsState()
+            val dismissFocused by dismissInteractions.collectIsFocusedAsState()
+            val dismissHighlighted = dismissPressed || dismissFocused
+            val dismissFill = if (dismissPressed) colors.textSecondary.copy(alpha = 0.12f) else Color.Transparent
+            val dismissOutline = if (dismissHighlighted) colors.textSecondary else colors.border
+            val dismissOutlineWidth = if (dismissFocused) 2.dp else 1.dp
+            val dismissLabelColor = if (dismissHighlighted) colors.textPrimary else colors.textSecondary
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(46.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .border(1.dp, colors.border, RoundedCornerShape(10.dp))
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss),
+                    .clip(dismissShape)
+                    .background(dismissFill)
+                    .border(dismissOutlineWidth, dismissOutline, dismissShape)
+                    .clickable(interactionSource = dismissInteractions, indication = null, onClick = onDismiss),
                 contentAlignment = Alignment.Center
             ) {
                 // This label comes from a string resource rather than from the model, so only the
                 // confirm wording changes from one model to the next.
                 Text(
                     text = stringResource(R.string.later),
-                    color = colors.textSecondary,
+                    color = dismissLabelColor,
                     fontSize = 12.sp,
                     fontFamily = fontFamily,
                     softWrap = false,
